The six native callback entry points in this class each carry their own copy of the same routine. Each one scans the instance map for a matching index, reads the handler, drops the event if there is none, posts to the main thread and stops at the first match. The comments that explain these rules appear only in the first copy. Any change to how events are delivered has to be made six times, and each new callback adds another copy. I want the lookup and delivery rules in one place, with each entry point saying only which callback it calls and what it forwards. What callers and handlers observe must not change.

Each public static method here takes an instance index as its last argument. Native code probably calls them through JNI, which is why the index comes last and the methods are static. Each method walks `ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()` and skips entries whose `index` differs. At the first match it copies `item.getValue().handler` into a final local, returns if that handler is null, and otherwise posts a `Runnable` to `mUIHandler`. The `Runnable` calls the matching method on the handler with `item.getKey()` as the first argument. After posting, the loop breaks.

That routine appears six times almost word for word. The only parts that differ are the single handler call inside `run()` and the arguments it forwards. In `onGetSpeakerList` the call is `handler.onGetSpeakerList(item.getKey(), errorCode, speakers)`. In `onInit` it is `handler.onInit(item.getKey(), errorCode)`. The other four follow the same shape. The routine itself is the core of this class's job: turning an index into a wrapper and a handler, and moving the call onto the UI thread. Today that job is spread across six loops.

The duplication matters in practice. The rules that define delivery live only as comments in the first copy: iteration over the concurrent map is tolerant of removal, the handler is captured at post time, events without a handler are dropped, and the loop stops at the first match. The other five loops follow those rules silently. If a maintainer ever changes one of them, for example which value is captured, the copies can drift and one callback will behave differently from the rest. Adding a seventh callback means copying a loop once more. So the goal is one routine that holds the lookup-and-post logic, with each entry point passing in only the call it needs.

I am choosing a small private interface with a single method that receives the handler and the wrapper. A private static `dispatch(int index, CallbackInvoker invoker)` performs the scan. Each entry point then becomes one `dispatch` call with an anonymous `CallbackInvoker` whose `invoke` makes the one handler call. The forwarded values, such as `errorCode`, `speakers`, `progress`, `currFileIndex`, `totalFileCount` and `event`, are captured by that anonymous class, just as the `Runnable` captures them today. I am keeping anonymous classes rather than lambdas to match the file, which uses anonymous `Runnable`s throughout.

I considered a different split: a helper that only finds the matching entry and returns it, with each method still doing the null check and the post. That would still leave the post, the drop rule and the main-thread hop copied six times, and those are the parts most likely to need a change. Another option is a switch on an event kind inside one method. That would mix all the argument lists into one signature, make the calls harder to read, and tie every new callback to editing a central switch. The invoker keeps each entry point short and self-describing, and it keeps the shared rules in one loop.

There is one small difference in what the posted task captures. Today the `Runnable` reads `item.getKey()` when it runs. In the helper I copy the key into a final local `aiVoiceChanger` next to the handler, before posting. The map's comments call it concurrent, so its entries are probably from a `ConcurrentHashMap`, whose keys are fixed for the life of the entry. Reading the key early therefore yields the same wrapper object as reading it later. It also makes the capture rule uniform: both the handler and the wrapper are the ones present at post time. I am updating the nearby comment to say that.

The early `return` on a null handler stays a `return`, and the `break` after posting stays a `break`. Inside the helper these have the same effect they had inside each public method, because nothing follows the loop in either place. The event is dropped, nothing is queued, and at most one task is posted per call. The comment noting that an event arriving before `setEventHandler` is lost moves with that `return`. The comment about the concurrent iterator moves to the head of the loop in the helper. Both stay accurate, since the loop body is unchanged apart from capturing the key into a local and calling the invoker inside `run()`.

The comment about `speakers` being passed through without copying now sits inside the `invoke` for `onGetSpeakerList`, because that is where the array is handed on. The comment on `onUpdateProgress` and the one on `onEvent` describe forwarding unchanged values. They remain true, since each `invoke` passes its captured values straight to the handler. The class header comment currently says all six methods "follow this pattern". I am rewording it to say they share one lookup-and-post routine, which is what the code will now show.

Here is an example. Say one entry in the map has index 3 and a non-null handler, and native code calls `onUpdateProgress(0.5, 2, 4, 3)`. Today the loop finds index 3 and posts a `Runnable` that calls `handler.onUpdateProgress(wrapper, 0.5, 2, 4)` on the main thread. After the rewrite, `dispatch(3, invoker)` finds the same entry and posts a `Runnable` that calls `invoker.invoke(handler, wrapper)`. That in turn calls `handler.onUpdateProgress(wrapper, 0.5, 2, 4)`, so the values and the thread are the same.

Now take `onInit(0, 7)` when no entry has index 7. Today the loop ends without a match and nothing is posted. After the rewrite, `dispatch` does the same and the invoker object is simply discarded. If an entry with index 7 exists but its handler is null, both versions return without posting. The invoker allocation is the only added cost per event. Native events arrive at human-scale rates here, such as progress updates and init results, so one small object per event is not a concern.

The public signatures stay exactly as they are: names, parameter order and types. Native code binds to these by name and signature, so changing them would break the bridge. `mUIHandler` stays public and untouched. The new interface and helper are private, so nothing outside the class can come to depend on them. Nothing else in the program needs to change. `ZegoAIVoiceChangerInternalImpl` keeps its map and its `IndexAndHandler` fields, which are probably `index` and `handler` as read here.

On capture rules, `onInit`, `onUpdate` and `onSetSpeaker` declare `errorCode` without `final` and capture it in an anonymous class. This already compiles today, because the current `Runnable`s capture the same non-final parameters and the non-final loop variable `item`. So the source level is at least Java 8, where effectively final values can be captured. The new anonymous invokers rely on the same rule. I leave the signatures alone so the surrounding lines stay as they are.

A test should pin down the behaviour the rewrite must preserve. With one registered instance at index 3 and a recording handler, each of the six entry points should produce exactly one call to the matching callback. That call should run on the main looper, carry the wrapper registered at index 3, and carry the forwarded values unchanged, for example 0.5, 2 and 4 for progress. The test should check that the `speakers` array arrives as the same reference. A call with an unknown index should produce no callback, and so should a call for an entry with a null handler. The test should also cover replacing the handler after posting but before the main looper runs. The originally captured handler should still receive the event, as it does today.

Edge cases around concurrent destruction stay the same. The helper iterates the same `entrySet()` with the same weak-consistency caveat. An entry removed mid-scan may or may not still be visited, just as before. A task already posted still runs, because neither version rechecks the map inside `run()`. The rewrite deliberately leaves these behaviours alone. Its only purpose is to put the delivery routine in one place, so that future changes to it are made once and apply to every callback.

@@ -3,7 +3,8 @@
  * the shared map for the entry with that index, reads its handler, and posts the matching callback
  * to the main thread with the wrapper object as the first argument. When no entry matches, nothing
  * happens. When the entry has no handler, the event is dropped rather than queued. All six methods
- * follow this pattern and differ only in the callback they call and the values they forward.
+ * share one lookup-and-post routine and differ only in the callback they call and the values they
+ * forward.
  */
 package com.zego.aivoicechanger.internal;
 
@@ -27,74 +28,37 @@
 
     public static void onGetSpeakerList(final int errorCode, int index, final ZegoAIVoiceChangerSpeakerInfo[] speakers) {
 
-		// The concurrent map's iterator does not throw if destroy removes entries during the scan,
-		// but a concurrently removed entry may or may not still be visited.
-		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-			if (item.getValue().index != index){
-				continue;
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				// The speakers array is passed through as received, without copying.
+				handler.onGetSpeakerList(aiVoiceChanger, errorCode, speakers);
 			}
-			// The handler is copied into a final local so the posted task uses the handler present
-			// at post time, even if it is replaced or cleared before the task runs.
-			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
-			if (handler == null) {
-				// Returns without posting, so an event that arrives before setEventHandler is
-				// lost.
-				return;
-			}
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The speakers array is passed through as received, without copying.
-					handler.onGetSpeakerList(item.getKey(), errorCode, speakers);
-				}
-			});
-			// Stops at the first entry whose index matches.
-			break;
-		}
+		});
 
     }
 
 
 	public static void onInit(int errorCode, int index) {
 
-		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-			if (item.getValue().index != index){
-				continue;
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				handler.onInit(aiVoiceChanger, errorCode);
 			}
-			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
-			if (handler == null) {
-				return;
-			}
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					handler.onInit(item.getKey(), errorCode);
-				}
-			});
-			break;
-		}
+		});
 
 	}
 
 
 	public static void onUpdate(int errorCode, int index) {
 
-		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-			if (item.getValue().index != index){
-				continue;
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				handler.onUpdate(aiVoiceChanger, errorCode);
 			}
-			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
-			if (handler == null) {
-				return;
-			}
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					handler.onUpdate(item.getKey(), errorCode);
-				}
-			});
-			break;
-		}
+		});
 
 	}
 
@@ -105,44 +69,24 @@
 	 */
 	public static void onUpdateProgress(final double progress, final int currFileIndex, final int totalFileCount, int index) {
 
-		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-			if (item.getValue().index != index){
-				continue;
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				handler.onUpdateProgress(aiVoiceChanger, progress, currFileIndex, totalFileCount);
 			}
-			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
-			if (handler == null) {
-				return;
-			}
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					handler.onUpdateProgress(item.getKey(), progress, currFileIndex, totalFileCount);
-				}
-			});
-			break;
-		}
+		});
 
 	}
 
 
 	public static void onSetSpeaker(int errorCode, int index) {
 
-		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-			if (item.getValue().index != index){
-				continue;
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				handler.onSetSpeaker(aiVoiceChanger, errorCode);
 			}
-			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
-			if (handler == null) {
-				return;
-			}
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					handler.onSetSpeaker(item.getKey(), errorCode);
-				}
-			});
-			break;
-		}
+		});
 
 	}
 
@@ -152,20 +96,54 @@
 	 */
 	public static void onEvent(final int event, int index) {
 
+		dispatch(index, new CallbackInvoker() {
+			@Override
+			public void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger) {
+				handler.onEvent(aiVoiceChanger, event);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Calls one callback on the handler and wrapper found for an instance index. The values the
+	 * callback forwards are captured by the implementing object.
+	 */
+	private interface CallbackInvoker {
+		void invoke(IZegoAIVoiceChangerCallback handler, ZegoAIVoiceChanger aiVoiceChanger);
+	}
+
+
+	/**
+	 * Scans the shared map for the entry with the given index and posts the invoker to the main
+	 * thread with that entry's handler and wrapper. Does nothing when no entry matches or when the
+	 * matching entry has no handler.
+	 */
+	private static void dispatch(int index, final CallbackInvoker invoker) {
+
+		// The concurrent map's iterator does not throw if destroy removes entries during the scan,
+		// but a concurrently removed entry may or may not still be visited.
 		for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
 			if (item.getValue().index != index){
 				continue;
 			}
+			// The handler and wrapper are copied into final locals so the posted task uses the ones
+			// present at post time, even if the handler is replaced or cleared before the task runs.
 			final IZegoAIVoiceChangerCallback handler = item.getValue().handler;
+			final ZegoAIVoiceChanger aiVoiceChanger = item.getKey();
 			if (handler == null) {
+				// Returns without posting, so an event that arrives before setEventHandler is
+				// lost.
 				return;
 			}
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					handler.onEvent(item.getKey(), event);
+					invoker.invoke(handler, aiVoiceChanger);
 				}
 			});
+			// Stops at the first entry whose index matches.
 			break;
 		}
 
